On the electronic receipt detail screen, the back action goes wrong after the user has switched between the original and the design receipt. The visible page returns to the previous receipt kind, but the rest of the screen still behaves as if the other kind were displayed. The banner stays in the wrong state, analytics report the wrong kind and URL, the second web view keeps the other page, and the next switch loads the page already on display. Going back across a switch should bring the whole screen back to the receipt kind being shown. Back steps that cross no switch must work as they do now.

The screen keeps two web views in step. binding.webViewEreceipt loads the receipt with a plain GET, and binding.webView receives the same URL as a POST with a form body. Around them sit three pieces of state that must agree with the page on display: currentUrl, isDesignReceipt and the visibility of the banner. switchReceipt changes all of these together, and at present it is the only one of the two navigation paths I am looking at that does so.

The other path is goPageBack. It asks binding.webViewEreceipt whether it can go back, and if so it calls goBack and does nothing else. Every switch goes through loadUrl on that same view, so every switch normally adds a history entry. The first back step after a switch therefore returns to the other receipt kind, while isDesignReceipt, currentUrl, the banner and binding.webView keep the values of the page that was just left.

Take a screen whose original receipt sits at history index 0 with isDesignReceipt false. switchReceipt loads the rcptFileNm page, which lands at index 1, sets isDesignReceipt to true and hides the banner. goPageBack then shows the original page from index 0, but isDesignReceipt is still true, currentUrl still names the design page and the banner stays hidden. If the user now presses the switch button, the code takes the isCurDesign branch and loads /inzent/receipt.jsp, which is the kind of page already on display. To the user the button seems dead, and the event is logged as a design receipt.

The stale second web view matters as well. The saved or shared image is probably drawn from one of these two views, and that still has to be checked in the permission callback's code. Whichever view it uses, the two must hold the same receipt, so I want the back step to bring binding.webView along rather than repair only the flag.

The smallest idea would be to flip isDesignReceipt on every goBack, but that is wrong, because a receipt page may contain ordinary links. Following a link inside the design page and coming back crosses no switch, and a blind flip would introduce the very mismatch I am trying to remove. Clearing the web view's history on each switch would also avoid the mismatch, but back would then close the screen where today it returns to the previous page. Guessing the kind from the URL in the history is fragile too, since the design page name comes from rcptFileNm, which is server data.

Instead I record the switch itself. Just before switchReceipt loads the new page, it stores the current index of the receipt view's back-forward list together with the currentUrl and isDesignReceipt that belong to the page being left. When goPageBack is about to go back, it computes the index it will land on, which is the current index minus one. If the most recent record has an index at or above that target, the step crosses the switch, so the record is removed and its state is applied.

In the first example the record holds index 0 and isDesign false. goPageBack runs at index 1, so the target is 0, and 0 >= 0 holds. isDesignReceipt becomes false, currentUrl becomes the original URL again, and the banner returns if its image path is known. The next press of the switch button then loads the design page, as the user expects. In a second example the user follows a link from the design page at index 1 to index 2 and goes back. The target is 1, the comparison 0 >= 1 fails, and nothing changes apart from the goBack itself.

I compare with at-or-above rather than equality because a page can also step through its own history by script, without calling the bridge. In that case the view may already be at the recorded index when goPageBack is called, and an exact match against the next target would leave the record behind for good. One record is removed per back step, which matches the one history entry that goBack leaves. A script-driven step on its own still does not update the state, because that path never reaches goPageBack, and I leave it outside this work.

Both paths need the same rule for turning a receipt kind into screen state, so I put that rule in one helper that takes a URL and a kind. It sets currentUrl and isDesignReceipt, posts the form body to binding.webView and adjusts the banner. The body follows the existing branches: with receiptParams "a=1", the original receipt gets "a=1&stampYn=Y" and the design receipt gets "a=1". The banner also keeps its present conditions, so it is hidden for the design receipt and shown for the original one only when bnnrImgAtflPathNm is not null. I post again instead of calling goBack on binding.webView, because returning to a POST entry can require a form resubmission, which WebView does not do by default.

Threading needs care. switchReceipt runs on the bridge thread today, where it changes the fields at once and only posts the loads, whereas goPageBack does its work on the main thread. Reading the back-forward list belongs on the main thread, and the record has to be taken in the same step as the load. I therefore move the whole body of switchReceipt into a single post on binding.webViewEreceipt, including the read of isDesignReceipt. Two quick calls still toggle twice, because the second runnable reads the flag only after the first one has changed it.

The cost of this move is small but should be stated. Another bridge call made in the same script immediately after switchReceipt may now read isDesignReceipt before it flips. The new page has not been loaded at that moment either, so the value still describes what is on display. The switch event keeps its category, action and labels, and it still describes the state before the switch.

A few cases follow from the recorded data. currentUrl is nullable, so a record may carry a null URL. In that case the flag and the banner are restored, and the POST is skipped because there is nothing to send. When there is no current receipt, the design branch still turns the missing value into the string "null", exactly as now, since that is a separate question. Restoring uses the receiptParams in force at the time of the back step, which is right as long as the user stays on the same receipt. Whether history can span several receipts depends on the view model and its observer, and that still has to be checked.

Several comments must change along with the behaviour. The comment on receiptParams names switchReceipt as the only sender of the body, and the one on banner names it as the only place that could show the banner. The description of HpointBridge says that switchReceipt posts only its view work. The file header should also mention that a back step can restore state, because that is now part of what ties the bridge to the activity.

A test should pin down four sequences. Switching once and going back must restore isDesignReceipt, currentUrl and the banner, and must post the earlier URL to binding.webView. Following a link after a switch and going back once must leave that state untouched, while a second back step must restore it. Switching twice and going back twice must pass through both kinds in reverse order. Finally, with no history left, goPageBack must still finish the activity.

@@ -5,7 +5,8 @@
  * also starts the banner list request, whose callback feeds the view model. Pages then drive the
  * screen through HpointBridge (navigation, links, save/share, point popup, design/original switch)
  * and GaBridge (analytics hits). Both bridges share currentUrl, isDesignReceipt and receiptParams
- * with the activity, and onResume/onPause raise and then restore the window brightness.
+ * with the activity, and going back across a design/original switch restores that state for the
+ * page returned to. onResume/onPause raise and then restore the window brightness.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
@@ -74,11 +75,14 @@
     var savedBrightness: Float = 1f
 
     /**
-     * Form body posted to binding.webView by switchReceipt. The design-to-original path appends
-     * stampYn to it, and the other path posts it unchanged. It stays empty until something assigns
-     * it.
+     * Form body posted to binding.webView when switchReceipt or goPageBack changes the receipt
+     * kind. stampYn is appended for the original receipt, and the design receipt gets it
+     * unchanged. It stays empty until something assigns it.
      */
     var receiptParams: String = ""
+
+    // 전환하기 이전 페이지 목록 (뒤로가기 시 상태 복원용, 메인 스레드에서만 접근)
+    private val switchedPages = mutableListOf<SwitchedPage>()
 
     // Form body for the stamp web view: receiptParams plus the stamp and button flags (set by ChangeObserver 7).
     var stampParams: String = ""
@@ -107,7 +111,7 @@
 
     /**
      * Banner data behind img_e_receipt_detail_banner. While it is null, banner clicks do nothing
-     * and switchReceipt never makes the banner visible.
+     * and neither switchReceipt nor goPageBack makes the banner visible.
      */
     var banner: HPDispList? = null
 
@@ -317,7 +321,8 @@
     /**
      * WebView calls these methods on its own background thread. callLink, goPageBack, goExit and
      * showPointPopup hop to the main thread with a coroutine, and hideButton and switchReceipt
-     * post their view work to the views. The remaining methods run directly on the calling thread.
+     * post all their work to the receipt web view. The remaining methods run directly on the
+     * calling thread.
      */
     inner class HpointBridge {
         // 웹에서 전달한 URL 호출
@@ -337,6 +342,8 @@
                 // Back navigation happens inside the receipt web view first, and the activity
                 // finishes only when its history is empty.
                 if (binding.webViewEreceipt.canGoBack()) {
+                    // Must run before goBack, because it reads the current history index.
+                    restoreStateBeforeSwitch()
                     binding.webViewEreceipt.goBack()
                 } else {
                     finish()
@@ -474,77 +481,83 @@
          * Toggles between two pages and logs the state before the switch. With isDesignReceipt
          * true it loads /inzent/receipt.jsp, may show the banner and clears the flag. With the
          * flag false it loads the current receipt's rcptFileNm page, hides the banner and sets the
-         * flag.
+         * flag. The state of the page being left is recorded so that goPageBack can restore it.
          */
         @JavascriptInterface
         fun switchReceipt() {
-
-            val isCurDesign =
-                isDesignReceipt  // 현재 상태 (true: 디자인, false: 원본)
-
-            submitGAEvent(
-                "Smart Life>전자영수증",
-                "APP_전자영수증",
-                if (isCurDesign) "디자인영수증 상세페이지" else "원본영수증 상세페이지",
-                if (isCurDesign) "전자영수증/디자인영수증_전환하기" else "전자영수증/원본영수증_전환하기"
-            )
-
-            if (isCurDesign) {
+            // One runnable on the main thread, so goPageBack never sees a half-finished switch.
+            binding.webViewEreceipt.post {
+                val isCurDesign =
+                    isDesignReceipt  // 현재 상태 (true: 디자인, false: 원본)
+
+                submitGAEvent(
+                    "Smart Life>전자영수증",
+                    "APP_전자영수증",
+                    if (isCurDesign) "디자인영수증 상세페이지" else "원본영수증 상세페이지",
+                    if (isCurDesign) "전자영수증/디자인영수증_전환하기" else "전자영수증/원본영수증_전환하기"
+                )
+
                 val baseUrl: String = Common.eReceiptUrl
-
-                // 전환하기 누르면 /inzent/receipt.jsp로 이동
-                val designUrl = "$baseUrl/inzent/receipt.jsp"
-                currentUrl = designUrl
-                // For example, receiptParams "a=1" gives "a=1&stampYn=Y", since encoding "Y"
-                // leaves it unchanged. An empty receiptParams gives a body starting with "&".
-                val bodyParams = "$receiptParams&stampYn=${URLEncoder.encode("Y", "UTF-8")}"
-
-
-
-                // binding.webView receives a POST with the form body, while webViewEreceipt loads
-                // the same URL with a plain GET.
-                binding.webView.post {
-                    binding.webView.postUrl(designUrl, bodyParams.toByteArray())
+                val url = if (isCurDesign) {
+                    // 전환하기 누르면 /inzent/receipt.jsp로 이동
+                    "$baseUrl/inzent/receipt.jsp"
+                } else {
+                    // 원본 → 디자인: 현재 선택된 receipt의 rcptFileNm 사용
+                    val curReceipt = viewModel.currentReceipt.value
+                    curReceipt?.let { receipt -> "$baseUrl/inzent/${receipt.rcptFileNm}" }.toString()
                 }
 
-                binding.webViewEreceipt.post {
-                    binding.webViewEreceipt.loadUrl(designUrl)
-                }
-
-                // The banner returns only when its image path is known.
-                if (banner != null && banner?.bnnrImgAtflPathNm != null) {
-                    setBannerVisible(true)
-                }
-
-                isDesignReceipt = false
-
-            } else {
-                // 원본 → 디자인: 현재 선택된 receipt의 rcptFileNm 사용
-                val curReceipt = viewModel.currentReceipt.value
-                val url = curReceipt?.let { receipt ->
-                    val rcptFileNm = receipt.rcptFileNm
-                    val baseUrl: String = Common.eReceiptUrl
-                    "$baseUrl/inzent/$rcptFileNm"
-                }
-
-                // currentUrl is updated here so later GaBridge hits report the newly loaded page.
-                currentUrl = url.toString()
-
-                binding.webView.post {
-                    binding.webView.postUrl(url.toString(), receiptParams.toByteArray())
-                }
-
-                binding.webViewEreceipt.post {
-                    binding.webViewEreceipt.loadUrl(url.toString())
-                }
-
-                setBannerVisible(false)
-                isDesignReceipt = true
+                val historyIndex = binding.webViewEreceipt.copyBackForwardList().currentIndex
+                switchedPages.add(SwitchedPage(historyIndex, currentUrl, isCurDesign))
+
+                applyReceiptState(url, !isCurDesign)
+                binding.webViewEreceipt.loadUrl(url)
             }
         }
     }
 
     // ===== 내부 헬퍼 =====
+
+    // State of a page left by switchReceipt, with its index in the receipt web view's history.
+    private class SwitchedPage(val historyIndex: Int, val url: String?, val isDesign: Boolean)
+
+    /**
+     * Brings everything except webViewEreceipt itself in line with the given receipt page:
+     * currentUrl, the design flag, binding.webView and the banner. Main thread only.
+     */
+    private fun applyReceiptState(url: String?, isDesign: Boolean) {
+        // Later GaBridge hits report this URL.
+        currentUrl = url
+        isDesignReceipt = isDesign
+
+        // For example, receiptParams "a=1" gives "a=1&stampYn=Y" for the original receipt. An
+        // empty receiptParams gives a body starting with "&".
+        val bodyParams =
+            if (isDesign) receiptParams
+            else "$receiptParams&stampYn=${URLEncoder.encode("Y", "UTF-8")}"
+        // binding.webView receives a POST, while webViewEreceipt shows the same URL with a GET.
+        url?.let { binding.webView.postUrl(it, bodyParams.toByteArray()) }
+
+        if (isDesign) {
+            setBannerVisible(false)
+        } else if (banner?.bnnrImgAtflPathNm != null) {
+            // The banner returns only when its image path is known.
+            setBannerVisible(true)
+        }
+    }
+
+    /**
+     * Called just before the receipt web view goes back one page. If that step crosses the latest
+     * switch, the state from before the switch is restored. Otherwise nothing changes.
+     */
+    private fun restoreStateBeforeSwitch() {
+        val targetIndex = binding.webViewEreceipt.copyBackForwardList().currentIndex - 1
+        val page = switchedPages.lastOrNull() ?: return
+        if (page.historyIndex >= targetIndex) {
+            switchedPages.removeAt(switchedPages.lastIndex)
+            applyReceiptState(page.url, page.isDesign)
+        }
+    }
 
     fun setBannerVisible(visible: Boolean) {
         // The visibility change is posted to the image view so it runs on the UI thread even when
